The add-tracker test checks everything in one method: the wrong PIN, the right PIN and the refused subscription key. If an early check fails, the key stage never runs, so one broken step hides the state of the rest. The tracker count is also read only once, at the very end, so a tracker added too early is noticed late and with no hint of which step added it. Please make the refused key a test of its own, and check after each stage that the account still has no tracker. Every existing check must stay.

At present idAndPinCheckedThenTheSubscriptionIsAsked carries the whole flow in one method. It signs in, registers device D100 with PIN 4321, fills in the ID, sends 0000, expects a refusal, then sends 4321, waits for the subscription page, and finally types KEY-1 and expects another refusal. The checks are sound, but they run in one long chain, and JUnit stops a method at its first failed assertion.

That chain causes two problems. The first is masking: if the title for the wrong PIN is not the expected one, KEY-1 is never sent, and nothing says whether the key refusal works. The second is the tracker count. getTrackers is asked only in the last line, after all three answers from the server. If the right PIN alone already added the tracker, the count would be 1 there, and the failure would look like a fault in the key stage.

I want two tests. The existing one keeps its name and covers the PIN half: the refusal of 0000, then the subscription page after 4321 with its toolbar title. The second reaches the subscription page with the right PIN straight away and then tries KEY-1. I keep wrong-then-right together on purpose, because the second attempt fills in only the PIN and so relies on the device ID surviving the refusal. Splitting those two steps would lose that coverage.

Both tests need the same opening, so I put the sign-in, the registration, the building of the activity and the filling in of the ID into one helper, openWithDevice. Reaching the subscription page is also shared, so openSubscriptionPage types 4321, saves and waits for the page's input. A @Before method would be the obvious alternative, but it would push the activity into a field and give both tests the same account and device. A helper with parameters keeps each test's data in sight and lets the activity stay a local that the waiting lambda can capture.

I give each test its own account and its own device: adder with D100 as today, and refused with D200 for the key. Whether the backend starts empty for every test still has to be checked; with separate data it should not matter, since neither test can see a device or tracker that the other has left behind. The helpers take the bare user name and append the mail domain that the test already uses, so the sign-in and the count cannot drift apart. I expect login to accept any such name, as it probably creates the account, but that is worth confirming on the first run.

For the count I add assertNoTracker, and I call it after the wrong PIN, after the subscription page has opened, and after the refused key. The last call is the present final check under another name: it still compares 0 with the length of the account's tracker list. The two earlier calls are new. They should hold in a correct program, because the present test expects 0 even after all of these steps, and nothing in the flow suggests that a tracker is added and then taken away.

Two examples show the difference. Suppose 0000 brings up an alert with some other title. Under the present lines the single method ends at that comparison and KEY-1 is never typed. Under the new lines the first test ends there too, but the second still opens the page with 4321, types KEY-1 and reports on its own. Now suppose 4321 alone adds the tracker. The present lines go on through the key checks and fail at the end with 1 instead of 0. The new lines fail in the first test, right after the toolbar title, which points at the PIN step.

The key test also takes a path that the present one does not: its first save already carries the right PIN, with no earlier alert in the activity. The wait in openSubscriptionPage matters there, because the page appears only after the server replies, and looking for its input too soon would be a race. The checks on the refused key stay exactly as they are: the alert title, the page still open, no other activity started, and no tracker. Only the account and device behind them differ.

What must not move is alertTitle(). AddPhoneActivityTest calls it to read its own refusal, so its name, its package access and its result stay, and the new helpers simply come after it as private methods. The comment at the top of the file describes one continuous flow, which would no longer be true, so I reword it to say that the refused key has its own test and that no stage adds the tracker.

@@ -1,7 +1,8 @@
 /*
- * Checks the add-tracker flow against the test backend. A wrong PIN is refused. The right PIN
- * opens the subscription page, where a key the server does not accept is refused, and the tracker
- * is still not added. Each refusal is read through alertTitle(), which the phone test also uses.
+ * Checks the add-tracker flow against the test backend. A wrong PIN is refused, and the right PIN
+ * after it opens the subscription page. A test of its own checks that a key the server does not
+ * accept is refused there. No stage adds the tracker. Each refusal is read through alertTitle(),
+ * which the phone test also uses.
  */
 package com.pellenex.trax.main.menu;
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Signs the user in, registers the device with PIN 4321 and opens the page with its ID typed.
+     */
+    private static AddTrackerActivity openWithDevice(String user, String deviceId) throws Exception
+    {
+        TestBackend.login(user + "@mail.example");
+        TestBackend.get().registerDevice(deviceId, "4321");
+        AddTrackerActivity activity = Robolectric.buildActivity(AddTrackerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_add_tracker_device_id_input)).setText(deviceId);
+        return activity;
+    }
+
+    /**
+     * Saves the right PIN. The subscription page appears only after the server replies, so this
+     * waits for its input.
+     */
+    private static void openSubscriptionPage(AddTrackerActivity activity) throws Exception
+    {
+        ((EditText) activity.findViewById(R.id.activity_add_tracker_device_pin_input)).setText("4321");
+        save(activity);
+        TestBackend.waitFor("the subscription page", () -> activity.findViewById(R.id.fragment_add_subscription_sub_input) != null);
+    }
+
+    /**
+     * Checks that the server has no tracker for the user.
+     */
+    private static void assertNoTracker(String user) throws Exception
+    {
+        assertEquals(0, TestBackend.get().getTrackers(user + "@mail.example").length());
+    }
+
+    /**
      * Taps save and idles the main thread so that synchronous replies show before the checks.
      */
     private static void save(AddTrackerActivity activity) throws Exception
@@ -53,25 +85,29 @@
     @Test
     public void idAndPinCheckedThenTheSubscriptionIsAsked() throws Exception
     {
-        TestBackend.login("adder@mail.example");
-        // Registers device D100 with PIN 4321; the first attempt sends 0000.
-        TestBackend.get().registerDevice("D100", "4321");
-        AddTrackerActivity activity = Robolectric.buildActivity(AddTrackerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_add_tracker_device_id_input)).setText("D100");
+        // The device's PIN is 4321; the first attempt sends 0000.
+        AddTrackerActivity activity = openWithDevice("adder", "D100");
         ((EditText) activity.findViewById(R.id.activity_add_tracker_device_pin_input)).setText("0000");
         save(activity);
         assertEquals(activity.getString(R.string.dialog_add_tracker_failed_topic), alertTitle());
         // After a wrong PIN the subscription page is not shown.
         assertNull(activity.findViewById(R.id.fragment_add_subscription_sub_input));
+        assertNoTracker("adder");
 
         // the right PIN: the server asks for a subscription
-        ((EditText) activity.findViewById(R.id.activity_add_tracker_device_pin_input)).setText("4321");
-        save(activity);
-        // The subscription page appears only after the server replies, so the test waits for its
-        // input.
-        TestBackend.waitFor("the subscription page", () -> activity.findViewById(R.id.fragment_add_subscription_sub_input) != null);
+        openSubscriptionPage(activity);
         assertEquals(activity.getString(R.string.fragment_add_subscription_tool_bar_title),
                 ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // the right PIN alone does not add the tracker
+        assertNoTracker("adder");
+    }
+
+    @Test
+    public void refusedKeyDoesNotAddTheTracker() throws Exception
+    {
+        AddTrackerActivity activity = openWithDevice("refused", "D200");
+        openSubscriptionPage(activity);
 
         // a key the server does not accept is refused; the tracker is not added
         ((EditText) activity.findViewById(R.id.fragment_add_subscription_sub_input)).setText("KEY-1");
@@ -81,6 +117,6 @@
         // watcher still has no trackers.
         assertNotNull(activity.findViewById(R.id.fragment_add_subscription_sub_input));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, TestBackend.get().getTrackers("adder@mail.example").length());
+        assertNoTracker("refused");
     }
 }
